When a 201 transfer fails with a business error after its response is already built, the caller gets that response but the idempotency lock is never released, so the key stays held after the request has finished. The 502 entry point has a related gap. After a system error it discards a response the flow has already built and answers "processing" instead. Please make both entry points treat a late failure alike: the lock is always released, and a response that already exists is what the caller receives. Failures with no response built should behave as they do today.

I start with the 201 business-error branches, because that is where something is actually leaked. Both the DcepException and the BusinessException handlers carry a comment saying that a business error releases the idempotency lock. Yet the next thing they do is read the response from the context and return it if it is not null. The call to releaseIdempotentLock comes several lines later, after the cross-institution flow update. A failure that arrives once a response exists therefore leaves through the early return and never reaches the release.

The effect depends on how the lock is kept, which is outside these branches and still has to be checked. If it has an expiry, the key is probably blocked until it runs out; if it has none, it is blocked for longer. Either way, a caller that sends the same order again is probably treated as a duplicate of a request that has already finished. The comment states the intent plainly, so I read this as an ordering slip and not a deliberate choice.

The 201 system-error branch confirms that reading. It releases the lock first and only then looks for a response, and its comment even points out that it does so unlike the business branches. Nothing about a business error gives a reason to hold the key longer than an unexpected exception would, so the two business branches should come into line with it.

The 502 side has the opposite weakness. Its two business branches release the lock, return the limit, and then prefer the response held in the context over rethrowing. The general Exception branch does the same two releases but never looks at the context: it goes straight to TransferResp502Assembler.processing(request). If the flow has already stored an answer and something fails afterwards, that answer is thrown away and the caller is told the transfer is pending.

A concrete 201 case: the context holds idemKey "K1" and a built response R, and the flow then throws a DcepException. Under the present lines the handler logs the error, finds R non-null, logs it and returns it; releaseLock is never reached for "K1". Under the new lines the handler still returns R, but the lock for "K1" is released first. The caller sees the same value, and the key is free afterwards.

A concrete 502 case: the context holds a built response R, and an IllegalStateException escapes the flow. At present the caller receives a fresh processing response derived from the request, and R is lost. With the change the lock is released, the limit release is attempted, and R is returned. If the same exception occurs before any response is set, the caller still gets the processing response, exactly as now.

I consider simply adding one more releaseIdempotentLock call inside each early return of the 201 branches. It would work, but it leaves six release points in the 201 entry point that have to be kept in step by hand, which is how the slip arises in the first place. The 502 branches already repeat the same release, release, check and log sequence twice, and the third copy is the one missing the check. Putting the sequence in one private method per message type, settleFailed502 and settleFailed201, makes every branch that uses it settle the context in the same way.

A finally block is the other obvious candidate, and I decide against it. Duplicate requests leave through their own catch for IdempotentReturnException, and on that path the lock probably belongs to the first request, which may still be running. A finally would need a flag to exclude that case. It would also run after the limit release on the 502 side, whereas today the lock goes first. Explicit settling in the failure branches keeps duplicates out of it with no extra state.

I keep two methods and not one generic one, because the steps really differ. The 502 version releases the lock, then tries to return the limit, then reads the response. The 201 version has no limit step, but it marks the cross-institution flow as failed when there is no response. Folding both into one method would need switches for each difference and would be harder to read than two short methods.

Order matters in the 201 version. On an early failure the present code updates the cross-institution flow first and releases the lock second, so a retry cannot take the key while the old flow is still unmarked. I preserve that. When a response exists the flow update is skipped, as it is now, because a transfer that already has an answer should not be overwritten as an early failure. The release then happens before the response is serialised for the log, so trouble while writing JSON cannot bring the leak back.

The 201 system-error branch does not use the new method. After an unexpected exception the result is not known, which is why that branch falls back to a processing answer, and marking the flow as failed there would contradict what the caller is told. Its behaviour is already right, so only its comment changes: the remark about being unlike the business branches stops being true, and the useful thing to record is why the flow is left alone.

One point deserves care on the 502 side. Returning a built response after a system error trusts that the flow stores a response only when it means it. The 502 business branches and the 201 system branch already rely on exactly that, so I am extending an existing rule and not creating a new one. It is still worth checking in the flow strategies that no provisional answer is put into the context before the step that makes it true. The limit release after a system error stays where it is; whether a pending transfer should give its limit back is a separate question.

For callers the signatures do not move. Transfer201Resource and Received201Processor call tradeFlow201, and they get the same values and exceptions as before. Transfer502Resource and ContinueTradeService call tradeFlow502, and the only difference they can observe is a real response in place of a processing one after a late system error. The rethrown DcepException and the wrapping of business errors are untouched. In the logs, the two system-error messages on the 502 side become one, and the built response is now written there as well.

Tests should pin the outcomes per branch with a mocked template that fills the context and then throws. For 201, with a response and a key set, both business exception types should return that response, release the lock once and leave the flow mapper alone; with no response, the flow update should come before the release and the error should propagate. For 502, a runtime exception with a response set should return that same object, and without one it should return the processing answer. A duplicate request should release nothing in either flow. A context without a key should also pass quietly, since releaseIdempotentLock is documented to do nothing then.

@@ -111,47 +111,39 @@
             throw DcepException.of(BizRespCode.PAY_ORDER_DUPLICATE);
         } catch (DcepException e) {
             log.info("502业务异常,code:{},message:{}", e.getCode(), e.getMessage());
-            // 业务异常，释放幂等锁
-
-            releaseIdempotentLock(flowContext);
-            // Reserved limit is returned only after the lock release. A response already built by
-            // the flow wins over rethrowing the original exception.
-            tryReleaseLimit(flowContext);
-            TransferResp502 response = flowContext.getResponse();
-            if (null != response) {
-                log.info("响应信息：{}", JSONUtil.toJsonStr(response));
-                return response;
-            }else{
-                log.info("构建早期失败响应");
-            }
+            // 业务异常，释放幂等锁和限额
+            // A response already built by the flow wins over rethrowing the original exception.
+            TransferResp502 response = settleFailed502(flowContext);
+            if (null != response) {
+                return response;
+            }
+            log.info("构建早期失败响应");
             throw e;
         } catch (BusinessException e) {
             log.info("502业务异常,code:{},message:{}", e.getErrorCode(), e.getMessage());
-            // 业务异常，释放幂等锁
-
-            releaseIdempotentLock(flowContext);
-            tryReleaseLimit(flowContext);
-            TransferResp502 response = flowContext.getResponse();
-            if (null != response) {
-                log.info("响应信息：{}", JSONUtil.toJsonStr(response));
-                return response;
-            }else{
-                log.info("构建早期失败响应");
-            }
+            // 业务异常，释放幂等锁和限额
+            TransferResp502 response = settleFailed502(flowContext);
+            if (null != response) {
+                return response;
+            }
+            log.info("构建早期失败响应");
             // With no response built yet, the business error code and message are rethrown wrapped
             // in a DcepException.
             throw DcepException.of(e.getErrorCode(), e.getErrorMessage());
         } catch (Exception e) {
             log.error("转账异常：{}", e);
             // 系统异常，释放幂等锁
-            log.info("系统异常，释放幂等锁");
-            releaseIdempotentLock(flowContext);
-            log.info("系统异常，释放限额");
-            tryReleaseLimit(flowContext);
-            // Any other exception yields a processing response built from the request, so the
+            log.info("系统异常，释放幂等锁和限额");
+            TransferResp502 response = settleFailed502(flowContext);
+            // A response built before the error is the real answer and must not be replaced by a
+            // pending one.
+            if (null != response) {
+                log.info("系统异常但已有响应，返回已有响应");
+                return response;
+            }
+            // Without a built response, a processing response is derived from the request, so the
             // caller receives a pending result rather than a failure.
-            TransferResp502 transferResp502 = TransferResp502Assembler.processing(request);
-            return transferResp502;
+            return TransferResp502Assembler.processing(request);
         }
         // Reached only after a supported type completed without exception, so this is whatever
         // response the flow stored in the context.
@@ -184,30 +176,20 @@
         } catch (DcepException e) {
             log.info("201业务异常,code:{},message:{}", e.getCode(), e.getMessage());
             // 业务异常，释放幂等锁
-            TransferRest202 response = flowContext.getResponse();
-            // When the flow had already built a response, that response is returned without the
-            // early-failure steps below.
-            if (null != response) {
-                log.info("201响应信息：{}", JSONUtil.toJsonStr(response));
-                return response;
-            }
-            // 更新跨机构流水状态为 "FAILED"
-            updateCrossInstFlowOnEarlyFailure(flowContext);
-            // Early-failure path: the cross-institution flow is marked failed first, then the lock
-            // is released, then the error propagates.
-            releaseIdempotentLock(flowContext);
+            // The lock is released whether or not a response exists. Only a failure without a
+            // response marks the cross-institution flow as failed and propagates the error.
+            TransferRest202 response = settleFailed201(flowContext);
+            if (null != response) {
+                return response;
+            }
             throw e;
         } catch (BusinessException e) {
             log.info("201业务异常,code:{},message:{}", e.getErrorCode(), e.getErrorMessage());
             // 业务异常，释放幂等锁
-            TransferRest202 response = flowContext.getResponse();
-            if (null != response) {
-                log.info("201响应信息：{}", JSONUtil.toJsonStr(response));
-                return response;
-            }
-            // 更新跨机构流水状态为 "FAILED"
-            updateCrossInstFlowOnEarlyFailure(flowContext);
-            releaseIdempotentLock(flowContext);
+            TransferRest202 response = settleFailed201(flowContext);
+            if (null != response) {
+                return response;
+            }
             // Business exceptions get the same early-failure handling but are rethrown as a
             // DcepException carrying the same code and message.
             throw DcepException.of(e.getErrorCode(), e.getErrorMessage());
@@ -215,8 +197,9 @@
             log.error("201系统异常：{}", e);
             // 系统异常，释放幂等锁
             releaseIdempotentLock(flowContext);
-            // Unlike the business branches, the lock is released here before the existing response
-            // is checked.
+            // The cross-institution flow is not marked failed here, because the outcome after a
+            // system error is unknown. Only the lock is released before the existing response is
+            // checked.
             TransferRest202 response = flowContext.getResponse();
             if (null != response) {
                 log.info("系统异常但已有响应，返回已有响应");
@@ -227,6 +210,44 @@
             return TransferResp202Assembler.processing(request);
         }
 
+    }
+
+    /**
+     * Settles a failed 502 transfer, for business and system errors alike. The idempotency lock is
+     * released first and the reserved limit is returned after it.
+     *
+     * @param context 502转账上下文
+     * @return the response the flow had already built, or null when it failed before building one
+     */
+    private TransferResp502 settleFailed502(TransferContext<TransferRequest502, TransferResp502> context) {
+        releaseIdempotentLock(context);
+        tryReleaseLimit(context);
+        TransferResp502 response = context.getResponse();
+        if (null != response) {
+            log.info("响应信息：{}", JSONUtil.toJsonStr(response));
+        }
+        return response;
+    }
+
+    /**
+     * Settles a 201 transfer that failed with a business error. The idempotency lock is released
+     * in every case. Without a built response the cross-institution flow is marked failed before
+     * the release, so a retry cannot take the lock while the old flow is still unmarked.
+     *
+     * @param context 201资金转账上下文
+     * @return the response the flow had already built, or null when it failed before building one
+     */
+    private TransferRest202 settleFailed201(TransferContext<TransferRequest201, TransferRest202> context) {
+        TransferRest202 response = context.getResponse();
+        if (null == response) {
+            // 更新跨机构流水状态为 "FAILED"
+            updateCrossInstFlowOnEarlyFailure(context);
+        }
+        releaseIdempotentLock(context);
+        if (null != response) {
+            log.info("201响应信息：{}", JSONUtil.toJsonStr(response));
+        }
+        return response;
     }
 
     /**
